showGuide always aims the overlay at the exact middle of the target view. That suits a small button, but on a wide row or a large panel the part worth explaining is often a corner or an edge, and the guide then points at empty space. Callers should be able to say which edge, corner or middle of the view the guide points at, and to nudge that spot by a few pixels. Calls that ask for nothing special must keep pointing at the center exactly as they do today.

The spot the overlay points at is fixed when showGuide builds its extras. It passes the view to guidePoints, which asks viewPoint for a JSON object with an x and a y. Both coordinates are the view's location on screen plus half its width or height, plus an offset. The caller supplies the view but has no say in where on that view the point lands.

The offsets show that someone already expected to need this. viewPoint takes offsetX and offsetY and adds them to the result, but guidePoints passes 0 for both, and nothing in showGuide's parameter list can reach them. So half of the mechanism exists, and the missing half is a way in for the caller.

Exposing the two offsets alone would be the smallest step, but it makes a poor interface. To point at the right edge of a view, a caller would have to pass half of its width as the offset, which means measuring the view and knowing that the base is the center. showGuide already has the view in hand and reads its size itself, so it should do that arithmetic. The caller should only name the place, and use the offset for a small correction afterwards.

For naming the place I prefer the platform's Gravity constants to a new set of numbers. Android code already combines values such as Gravity.RIGHT | Gravity.TOP to describe a position inside a box, which is exactly the question here. The method also already takes a bare int called type, and another private numbering beside it would be easy to mix up. Each axis can be read on its own by masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK: left gives 0, right gives the width, and anything else gives half the width, with the same pattern for top, bottom and height.

Taking the 200x80 view at (100, 400) from the existing comment, the present arithmetic gives x=200 and y=440, whatever the caller wants. With Gravity.CENTER and zero offsets, the new arithmetic gives 100 + 200/2 = 200 and 400 + 80/2 = 440, the same point. With Gravity.RIGHT | Gravity.TOP it gives 300 and 400. Adding offsets of -10 and 10 to that moves the point to 290 and 410, just inside the corner.

Existing calls have to stay as they are. VideoFirstActivity calls showGuide with six arguments for its portSpeed view, so that signature keeps its name, order and types and simply delegates with Gravity.CENTER, 0 and 0. The new overload takes the same six arguments followed by the gravity and the two offsets. Delegating, instead of copying the body, keeps one place that fills the intent, so the two entry points cannot drift apart in the extras they write.

The format of the ArrayPoints extra does not change: it is still an array of objects with integer x and y. That matters because GuideManager builds its own Intent for this activity and probably fills in the same extras by hand. The anchor is resolved into plain coordinates before the intent is sent, so whatever reads the points needs no knowledge of gravity. The alternative, sending the gravity along as one more extra, would push the calculation to a side that no longer has the target view.

A few inputs deserve a decision. A gravity that names only one axis, such as Gravity.BOTTOM, centers the other one, which is what a reader would expect. Gravity.NO_GRAVITY therefore means the center, and so do the fill values. Gravity.START carries the same low bits as LEFT, so after masking it behaves as LEFT in every layout direction. Resolving it properly would need the view's layout direction and newer platform calls, so I document only the absolute constants. Right and bottom mean the coordinate just past the last pixel of the view, and a negative offset brings the point inside.

Nothing clamps the result to the view or the screen. An offset is a deliberate request, and pointing slightly outside a view can be what the caller wants. The requirement that the view is already laid out applies to the new overload as well: with zero location and size, every anchor collapses to the same point before the offset is added. The comments that promise the center also need to say that it is now only the default.

A test should pin the six-argument call to the center, including an odd width, where 75 gives 37 through integer division. It should then check the four corners, a single-axis gravity such as BOTTOM, and one case with nonzero offsets of both signs. Reading the ArrayPoints extra from the started intent is enough for all of these. How the overlay's arrow or picture looks against a corner still has to be checked on a device, since the drawing probably assumes some distance around the point.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen overlay that points at one on-screen view, passing that view's screen center
- * to a GuideView as JSON. showGuide gathers the view's center, the description, the picture id,
+ * Opens a full-screen overlay that points at one on-screen view, passing the screen coordinates of
+ * one spot on that view, its center unless the caller picks another, to a GuideView as JSON.
+ * showGuide gathers the coordinates of that spot, the description, the picture id,
  * the type and the fullscreen flag into intent extras. onCreate reads the fullscreen flag and
  * builds the GuideView, and onResume hands it the parsed points and the other values.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,11 +26,23 @@
 	
 	/**
 	 * The target view must already be laid out, or its location and size read as zero. The
-	 * transition animation is turned off so the overlay appears at once.
+	 * transition animation is turned off so the overlay appears at once. The guide points at the
+	 * center of the view.
 	 */
 	public static void showGuide(Activity context, View view, String describe, int picId, int type, boolean isFull){
+		showGuide(context, view, describe, picId, type, isFull, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Same as above, but points at the spot of the view that gravity names. Use LEFT, RIGHT, TOP
+	 * and BOTTOM from Gravity, alone or combined; an axis that is not named is centered. The
+	 * offsets are in pixels and move the spot right and down, or left and up when negative. The
+	 * result is not limited to the bounds of the view.
+	 */
+	public static void showGuide(Activity context, View view, String describe, int picId, int type, boolean isFull,
+			int gravity, int offsetX, int offsetY){
 		Intent intent = new Intent(context, GuideIndexActivity.class);
-		intent.putExtra("ArrayPoints", guidePoints(view));
+		intent.putExtra("ArrayPoints", guidePoints(gravity, offsetX, offsetY, view));
 		intent.putExtra("describes", new String[]{describe});
 		intent.putExtra("picId", picId);
 		intent.putExtra("type", type);
@@ -37,23 +51,47 @@
 		context.overridePendingTransition(0, 0);
 	}
 
-	private static String guidePoints(View... views){
+	private static String guidePoints(int gravity, int offsetX, int offsetY, View... views){
 		JSONArray array = new JSONArray();
 		for(View view : views){
-			array.put(viewPoint(view, 0, 0));
+			array.put(viewPoint(view, gravity, offsetX, offsetY));
 		}
 		return array.toString();
 	}
 
-	private static JSONObject viewPoint(View view, int offsetX, int offsetY){
+	// Distance from the left edge of the view to the spot that gravity names.
+	private static int anchorX(int gravity, int width){
+		switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return width;
+		default:
+			return width/2;
+		}
+	}
+
+	// Distance from the top edge of the view to the spot that gravity names.
+	private static int anchorY(int gravity, int height){
+		switch(gravity & Gravity.VERTICAL_GRAVITY_MASK){
+		case Gravity.TOP:
+			return 0;
+		case Gravity.BOTTOM:
+			return height;
+		default:
+			return height/2;
+		}
+	}
+
+	private static JSONObject viewPoint(View view, int gravity, int offsetX, int offsetY){
 		JSONObject point = new JSONObject();
 		int location[] = new int[2];
 		view.getLocationOnScreen(location);
 		try {
-			// The point is the view's center in screen coordinates. For example, a 200x80 view at
-			// (100, 400) gives x=200 and y=440.
-			point.put("x", location[0] + view.getWidth()/2 + offsetX);
-			point.put("y", location[1] + view.getHeight()/2 + offsetY);
+			// The point is in screen coordinates. For example, a 200x80 view at (100, 400) gives
+			// x=200 and y=440 for CENTER, and x=300 and y=400 for RIGHT | TOP, before the offsets.
+			point.put("x", location[0] + anchorX(gravity, view.getWidth()) + offsetX);
+			point.put("y", location[1] + anchorY(gravity, view.getHeight()) + offsetY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
